The MP3 export settings can fall out of step with what the user sees. Changing the mode swaps the quality list on screen, but the stored quality index, routine and bitrate stay as they were until the settings are saved explicitly. In the meantime, the fragment's saved instance state and an export that starts straight away can both pair the new mode with a quality that belongs to the old list and a stale bitrate. Mode, quality, routine and bitrate should always match the spinners, so a recreated fragment or an immediate export uses exactly what is displayed.

Today only the mode spinner has the fragment as its selection listener. When the user picks a different mode, onItemSelected stores the new position in mMode and calls onModeChanged, which puts a different adapter into spMp3Quality. Nothing else happens. mQuality still holds a position in the previous quality list, mRoutine keeps whatever was loaded in onCreate, and mBitrate is recalculated only inside saveDataFromWindow. The comments in execute and in the file header describe this: the fields catch up with the window only when saveDataFromWindow runs.

Two readers of the fields do not wait for that. onSaveInstanceState writes mMode, mQuality, mRoutine and mBitrate exactly as they stand. execute hands the same four values to MP3EncodeTask. Between a mode change and the next saveDataFromWindow, these four values describe a combination the user never chose.

Here is a concrete case. The stored preferences say mode 0, quality 5, routine 0, so newInstance gives a bitrate of 0. The user switches the mode spinner to 2. The screen now shows the fixed list, and because setAdapter resets the selection, position 0 is selected, which is labelled "8" plus the unit. The fields, however, read mode 2, quality 5, bitrate 0. If the fragment is recreated at this point, onCreate restores those values and transferDataToWindow selects position 5 in the fixed list, which is not what was on screen. An encode task started from these fields gets mode 2 with a bitrate of 0. The reverse case is worse. Starting from mode 2 with quality 17, switching to mode 0 leaves mQuality at 17. After recreation, that index is selected in the set-rate list, which comes from a resource array and may well be shorter than 18 entries.

The fix I want is to have the fields follow the spinners continuously, instead of patching only onSaveInstanceState. One alternative is for onSaveInstanceState and execute to read the spinners directly, as saveDataFromWindow does. That would spread spinner-reading code across several places, and it would need null checks for the case where the view has not been created yet. Registering the fragment as the listener on all three spinners keeps one path. onItemSelected then distinguishes the caller by comparing parent with spMp3Quality and spMp3VarSpeed, and anything else is treated as the mode spinner, so the existing mode handling stays as it is. A quality report sets mQuality to the reported position and recalculates the bitrate. A routine report sets mRoutine.

For a mode change, the quality field must not wait for the quality spinner's own callback, which arrives later during layout. Right after onModeChanged has set the new adapter, spMp3Quality.getSelectedItemPosition() already returns the reset position, so I copy it into mQuality straight away and recalculate the bitrate. In the first example above, the fields become mode 2, quality 0, bitrate 8 as soon as the mode changes. If the user then picks position 14, they become quality 14 and bitrate 192, the same result saveDataFromWindow gives for that choice.

The bitrate calculation now runs in three places: the mode branch, the quality branch and saveDataFromWindow. I move it into a small private helper. The helper keeps the current rule of recalculating only in modes 2 and 3 and leaving mBitrate untouched in other modes, so what the encoder receives outside the fixed modes does not change. It also checks that mQuality lies within fixRates. Callbacks can arrive while a list is being swapped, and getSelectedItemPosition can report an invalid position. In either case the parse would index outside the array, and the sensible result is to keep the last bitrate rather than throw. This does not change saveDataFromWindow in that narrow case: casting the invalid row id to int already gives 0, so it never threw when no quality is selected in a fixed mode.

The initial fill must still work. transferDataToWindow calls setSelection on each spinner with the field values, after onModeChanged has installed the right adapter. The callbacks that follow report exactly those positions, so they write back the same values. The mode callback finds mMode unchanged and does not swap the list again. If the platform later restores the spinners' own view state, the callbacks write those positions into the fields. That is now consistent, because the quality adapter was chosen from the same mode.

Several comments become false with this change and must be corrected: the header's description of when quality and routine are read back, the mBitrate field comment, the execute comment saying choices take effect only after saveDataFromWindow, and the onCreateView note that only the mode spinner gets the listener. saveDataFromWindow still reads all three spinners and persists them. Its preference keys and the absence of a stored bitrate stay as they are, so saved preferences from earlier runs still load the same way.

A test should pin down three things. First, after switching the mode from 0 to 2 without calling saveDataFromWindow, the saved instance state holds quality 0 and bitrate 8 instead of the old quality and bitrate 0. Second, selecting fixed position 14 in mode 2 yields bitrate 192. Third, switching from mode 2 back to 0 leaves the bitrate at its last value while the quality resets to 0. It should also check that creating the view from arguments such as mode 1, quality 3, routine 2 leaves those fields unchanged once the initial callbacks have run.

@@ -3,9 +3,11 @@
  * starts an MP3EncodeTask with them. newInstance copies the last saved choices from the default
  * SharedPreferences into fragment arguments, and onCreate loads them, or the saved instance state,
  * into fields. onCreateView builds the spinners and pushes the fields to them through
- * transferDataToWindow. A change on the mode spinner swaps the quality list at once, but quality
- * and routine are read back only in saveDataFromWindow, which also persists them. execute uses the
- * fields as they stand at that moment.
+ * transferDataToWindow. From then on every spinner reports its selection back, so the fields follow
+ * the window: a change on the mode spinner swaps the quality list at once and takes the new list's
+ * selection, and the bitrate is worked out again whenever mode or quality changes.
+ * saveDataFromWindow reads the spinners once more and persists the choices. execute and
+ * onSaveInstanceState use the fields as they stand at that moment.
  */
 package com.ixvovio.export.mp3;
 
@@ -50,8 +52,8 @@
     private int mQuality;
     private int mRoutine;
     /**
-     * Recalculated only when the mode is 2 or 3. In other modes it keeps its last value, which
-     * newInstance sets to 0.
+     * Recalculated whenever the mode or quality changes while the mode is 2 or 3. In other modes
+     * it keeps its last value, which newInstance sets to 0.
      */
     private int mBitrate;
 
@@ -142,6 +144,17 @@
     }
 
     /**
+     * Work out the bitrate for the fixed modes from the current quality
+     */
+    private void updateBitrate() {
+        // Only modes 2 and 3 use the fixed list, whose positions stand for fixRates entries. A
+        // position outside that list (for example while no item is selected) leaves the bitrate
+        // as it is.
+        if ((mMode == 2 || mMode == 3) && mQuality >= 0 && mQuality < fixRates.length)
+            mBitrate = Integer.parseInt(fixRates[mQuality]);
+    }
+
+    /**
      * Transfer data to current window
      */
     private void transferDataToWindow() {
@@ -178,8 +191,8 @@
     public void execute(Activity activity, SoundFile sourceSoundFile, File targetFile, int beginSelection, int endSelection, boolean saveSelectionOnly) {
         MP3EncodeTask task;
 
-        // The task gets the fields as they are now. Choices still shown on the spinners take
-        // effect only after saveDataFromWindow has copied them.
+        // The task gets the fields as they are now. They follow the spinners as the user changes
+        // them, so mode, quality, routine and bitrate always belong together here.
         task = new MP3EncodeTask(activity, sourceSoundFile, targetFile,
                 mMode, mQuality, mRoutine, mBitrate,
                 beginSelection, endSelection, saveSelectionOnly);
@@ -244,11 +257,14 @@
         ArrayList<String> mp3Modes = new ArrayList<>();
         Collections.addAll(mp3Modes, modesStr);
         // The mode and variable-speed adapters stay local because they are never swapped later.
-        // Only the mode spinner gets this fragment as its selection listener.
+        // All three spinners get this fragment as their selection listener, so the fields follow
+        // what the window shows.
         ArrayAdapter<String> mModeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mp3Modes);
         mModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMp3Mode.setAdapter(mModeAdapter);
         spMp3Mode.setOnItemSelectedListener(this);
+        spMp3Quality.setOnItemSelectedListener(this);
+        spMp3VarSpeed.setOnItemSelectedListener(this);
 
         String[] varspeedStr = getResources().getStringArray(R.array.exportmp3_varspeed_array);
         ArrayList<String> mp3VarSpeeds = new ArrayList<>();
@@ -289,13 +305,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is read from the mode spinner itself, not from the callback arguments. The
-        // comparison stops a report of the position already held from swapping the quality list
-        // again and losing its selection.
-        int selectedIndex = spMp3Mode.getSelectedItemPosition();
-        if (mMode != selectedIndex) {
-            mMode = selectedIndex;
-            onModeChanged();
+        if (parent == spMp3Quality) {
+            // The position belongs to whichever quality list the mode has put in place.
+            mQuality = position;
+            updateBitrate();
+        } else if (parent == spMp3VarSpeed) {
+            mRoutine = position;
+        } else {
+            // The position is read from the mode spinner itself, not from the callback arguments.
+            // The comparison stops a report of the position already held from swapping the
+            // quality list again and losing its selection.
+            int selectedIndex = spMp3Mode.getSelectedItemPosition();
+            if (mMode != selectedIndex) {
+                mMode = selectedIndex;
+                onModeChanged();
+                // Setting the new quality list resets its selection, so the quality field takes
+                // the new list's position instead of keeping an index into the old list.
+                mQuality = spMp3Quality.getSelectedItemPosition();
+                updateBitrate();
+            }
         }
     }
 
@@ -323,8 +351,7 @@
         mRoutine = (int) spMp3VarSpeed.getSelectedItemId();
         // For example, mode 2 with the fixed list at position 14 gives fixRates[14] = "192", a
         // bitrate of 192.
-        if (mMode == 2 || mMode == 3)
-            mBitrate = Integer.parseInt(fixRates[mQuality]);
+        updateBitrate();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
